The column model remembers which columns the grid is sorted by, but only as positions. When a column is inserted, removed or moved left or right, those positions stay put, so the model ends up naming a different column than the one the user sorted by. Please make the sort stay with its columns through all of these operations, including inserting another model's columns. If a sorted column is itself removed, that sort level should go and the remaining levels should keep their order. The sort direction, and sort positions that name no existing column, should be left alone.

The model keeps its sort as `sortColumns`, an array of ints with the first level first and an empty array for no sort. Each entry is a position in the column list, not a reference to a column object or a field. A position is only meaningful as long as the list under it does not shift, and this class is the one that shifts it.

Several methods rearrange the list. `insertColumn` adds at an index and `insertColumns` adds a whole run from another model. `removeColumn` takes a column out and then re-clamps the selection. `moveColumnLeft` and `moveColumnRight` take a column out and put it back one place over. None of them touches `sortColumns`, so after any of them the sort may name the wrong column without any sign that something is off.

Take four columns holding fields A, B, C and D, with `sortColumns` at {2, 0}, meaning C first and then A. Calling `moveColumnLeft(2)` turns the order into A, C, B, D. Today the array still reads {2, 0}, which now means B first and then A. The user moves the sorted column one place and the model claims a sort on its neighbour. With the new lines the array becomes {1, 0}, which is C and then A again.

Removal is worse, because the sorted column itself may vanish. From the same start, `removeColumn(0)` leaves B, C, D. Today {2, 0} then means D first and then B, and neither of those was ever a sort column. With the new lines the level for A goes and the level for C slides down, leaving {1}, which is C alone. That is the only reading of the old sort that still makes sense.

One alternative is to hold the sort as column objects and work out positions on demand. That would make the tracking automatic, but `setSortColumns` accepts plain ints and callers may set them before the columns exist. It would also change what has to be saved with the view. Adjusting the positions at the moment the list changes keeps the field an int array and leaves the setter as it is, so I prefer that.

Another option is to leave the adjustment to whoever rearranges the columns. That means every caller needs the same index arithmetic, and a caller that removes many columns at once would have to repeat it per removal. The list and the sort live in the same object, so the object can keep them consistent itself. Anything that goes through `removeColumn` then benefits without knowing about it.

For insertion, a level at or after the insertion index moves up by the number of new columns, and a level before it stays. Inserting one column at 1 turns {2, 0} into {3, 0}; inserting two at 0 turns it into {4, 2}. Inserting exactly at a sorted position also shifts that level, because the column that stood there has moved one to the right.

Positions that name no column need care. Someone may set the sort first and fill the model afterwards, and inserting at the end is a legitimate way to fill it. With an empty model and a sort of {0}, shifting blindly on the first `insertColumn(0, field)` would push the level to 1, and it would run ahead of the list from there. So I only shift levels that were below the size the list had before the insertion. The {0} then stays {0} and names the first column, as it does today.

The same rule applies to removal: a level past the old end is left as it is. After the column is gone the list is one shorter, so a level named a real column exactly when it is at most the current size. A level equal to the removed index always goes, since a removal that succeeds implies the index was valid. If the list call throws for a bad index, the sort adjustment is never reached, so a failed insert or remove leaves the sort intact.

`insertColumns` has a small trap. Its parameter is also called `columns`, and nothing stops a caller from passing the model to itself. The list then doubles, and reading the other model's size afterwards would give the wrong count. I take the count before `addAll` runs. The inserted model's own sort is not merged; only its column objects come across, and this model's sort keeps pointing at the columns it had.

A move by one place is simply a swap of two neighbours, so any level naming one of them has to name the other. I apply the swap only inside the branch that really moves the column, which means a refused move that returns false leaves the sort unchanged. Both directions can share one helper, because the swap is symmetric.

`sortOrder` is documented as the direction of the first sort column. When the first level is removed, the next one becomes first and inherits that direction. I could reset it to its initial 0, but what 0 means is up to the grid, and a silent change of direction seems no better than keeping the one in force. So I leave it alone. The scroll position and the selection also stay outside this: the selection has its own clamping on removal, and where the view should scroll after a move is a separate question.

For existing callers, code that only appends columns sees nothing new. There are subclasses, and the forum grid's model supplies its own `createColumn`; `insertColumn` still calls that method in the same way. What remains to be checked is whether any caller corrects the sort itself after a move by reading it back and shifting it, since that would now correct twice. A caller that empties the model with `removeColumn` and refills it will also find the sort gone and has to set it again.

Tests should pin down the values above: {2, 0} becoming {1, 0} after the left move, {1} after removing column 0 and {3, 0} after inserting at 1. They should also cover a move to the right, a refused move at the edge, and the removal of the only sorted column, which must leave an empty array. The pre-set {0} on an empty model and a model inserted into itself deserve a case each, because a careless rewrite of the arithmetic would break those first.

@@ -59,7 +59,11 @@
 
     /** The grid's first visible (scrolled-to) column when the view was saved. */
     private int leftColumn = 0;
-    /** The columns the grid is sorted by, first level first; empty: not sorted. */
+    /**
+     * The columns the grid is sorted by, first level first; empty: not sorted. Held as positions
+     * in the column list, so every change to the order of the columns has to adjust them. The
+     * array is never shared with a caller and may be changed in place.
+     */
     private int[] sortColumns = new int[0];
     /** The sort direction of the first sort column (as the grid's sort order value). */
     private int sortOrder = 0;
@@ -179,6 +183,13 @@
         return (int[]) sortColumns.clone();
     }
 
+    /**
+     * Sorts by the columns at the given positions. The sort stays with these columns when columns
+     * are inserted, removed or moved later on; removing a sorted column drops its level. A
+     * position that names no column yet is kept as given.
+     *
+     * @param sortColumns the positions, first level first; null: not sorted
+     */
     public void setSortColumns(int[] sortColumns) {
         this.sortColumns = sortColumns == null ? new int[0] : (int[]) sortColumns.clone();
     }
@@ -277,10 +288,12 @@
     public void insertColumn(int index, Field field) {
         // Index range follows ArrayList.add, from 0 to size; anything else throws.
         columns.add(index, createColumn(field));
+        shiftSortColumns(index, 1);
     }
 
     public void removeColumn(int index) {
         columns.remove(index);
+        dropSortColumn(index);
         // Re-clamps the selection after the list shrinks, e.g. selection 5 with 5 columns left
         // becomes 5, the upper bound used by setSelectedIndex.
         setSelectedIndex(selectedIndex);
@@ -329,6 +342,7 @@
             FieldColumn column = getColumn(index);
             columns.remove(index);
             columns.add(index - 1, column);
+            swapSortColumns(index, index - 1);
             return true;
         } else {
             return false;
@@ -340,6 +354,7 @@
             FieldColumn column = getColumn(index);
             columns.remove(index);
             columns.add(index + 1, column);
+            swapSortColumns(index, index + 1);
             return true;
         } else {
             return false;
@@ -550,7 +565,11 @@
 
     public void insertColumns(int index, DefaultFieldGridColumnModel columns) {
         // Shares the other model's column objects rather than cloning them.
+        // Counted before the list grows, since the other model may be this one.
+        int count = columns.columns.size();
         this.columns.addAll(index, columns.columns);
+        // Only this model's sort is kept; the other model's sort is not taken over.
+        shiftSortColumns(index, count);
     }
 
     public int getPreferredWidth(Field field) {
@@ -780,6 +799,63 @@
         return false;
     }
 
+    /**
+     * Adjusts the sort after columns were inserted, so that each level still names the column it
+     * named before.
+     *
+     * @param index the position of the first inserted column
+     * @param count the number of inserted columns, already part of the list
+     */
+    private void shiftSortColumns(int index, int count) {
+        // A level at or past the old end named no column, so it stays as it was set.
+        int oldSize = columns.size() - count;
+        for (int i = 0; i < sortColumns.length; i++) {
+            if (sortColumns[i] >= index && sortColumns[i] < oldSize) {
+                sortColumns[i] += count;
+            }
+        }
+    }
+
+    /**
+     * Adjusts the sort after a column was removed: its own level goes, the other levels keep
+     * their order and their columns. The sort direction is left alone.
+     *
+     * @param index the position the removed column had
+     */
+    private void dropSortColumn(int index) {
+        int[] remaining = new int[sortColumns.length];
+        int kept = 0;
+        for (int i = 0; i < sortColumns.length; i++) {
+            int sortColumn = sortColumns[i];
+            if (sortColumn != index) {
+                // The list is already one shorter, so its size is the last position that
+                // named a column before; anything past it stays as it was set.
+                if (sortColumn > index && sortColumn <= columns.size()) {
+                    sortColumn--;
+                }
+                remaining[kept++] = sortColumn;
+            }
+        }
+        sortColumns = new int[kept];
+        System.arraycopy(remaining, 0, sortColumns, 0, kept);
+    }
+
+    /**
+     * Adjusts the sort after two neighbouring columns changed places.
+     *
+     * @param first the position of one column
+     * @param second the position of the other column
+     */
+    private void swapSortColumns(int first, int second) {
+        for (int i = 0; i < sortColumns.length; i++) {
+            if (sortColumns[i] == first) {
+                sortColumns[i] = second;
+            } else if (sortColumns[i] == second) {
+                sortColumns[i] = first;
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
